The inventory detail list trusts the saved tick positions completely. Whatever set comes back for the prefs key is kept and changed in place, even if it holds positions that name no row of the list being shown. That happens when the saved list was longer than today's. Those entries can never be drawn or unticked, but getNum still hands them back to the screen along with real rows, and not in row order. The adapter should keep its own copy of the ticks, limited to real rows, and getNum should report only those rows, in row order.

The constructor takes the set that spGetInventory returns for the prefs value and stores that same object as checkedSet. The field comment says so directly: the icon listener then adds and removes positions on that object. Nothing checks what the set contains. Whatever positions were saved become ticks for this adapter, whether or not checks has a row at that index.

The saved set and the list of checks come from different places. The checks are built by the caller from the current data, while the ticks come from preferences written on some earlier visit. If the list is now shorter, or a saved entry is negative or null, checkedSet holds positions that getView is never called for. They can never show a tick icon, so the user cannot untick them. Yet getNum copies checkedSet straight into a list and returns them. The detail activity reads getNum, so any such entry reaches it as if it were a real ticked row. If that list is used to index checks or to count progress, a stale entry either points past the end or inflates the count.

There is a second, smaller issue with the same cause. getNum returns positions in the set's iteration order, and its own comment admits that this is not row order. For a caller asking which rows are ticked, row order is the natural answer. It also makes the result independent of whatever kind of set spGetInventory builds.

Mutating the loaded set in place is the third weakness. The adapter does not own that object, so changing it is probably harmless today, but it couples the adapter to how spGetInventory creates its result. If that method ever hands out a cached or shared set, ticks would leak between screens. Copying is cheap, and copying is also the natural point to drop bad entries, so both come from one step.

My plan keeps every public name and signature. The constructor still takes context, checks and prefs. It now fills checkedSet through a private loader. The loader iterates the loaded set and copies only entries that are non-null and lie from 0 up to checks.size() - 1. A small private predicate holds that range test, so the rule is written once. The icon listener and getView need no change. They only ever see positions that getView was called with, and those are always rows.

getNum becomes a walk over positions 0 to checks.size() - 1 that collects every position checkedSet contains. That gives row order for free and bounds the result by the list as it stands when getNum is called. So even if the caller were to shrink checks after building the adapter, getNum would not report a position beyond it. I prefer this to sorting a copy of the set, because sorting would still need a separate range filter. The walk is linear in the row count, and these lists are short.

I considered filtering in getNum alone and leaving the constructor alone. That would hide stale entries from the caller but keep the in-place mutation of the loaded set. I also considered a TreeSet for checkedSet to get ordering. That changes the field's behaviour for no gain, and it still does not remove out-of-range entries. Pruning at load time plus a row-order getNum covers both points with the least disturbance.

Here is the first example. Suppose spGetInventory returns {1, 7} and checks has 5 rows. Today row 1 draws radio_yes_blue, position 7 is never drawn, and getNum returns both 1 and 7. With a small HashSet that comes out as [1, 7]. After the change checkedSet is {1}, row 1 still shows as ticked, and getNum returns [1].

A second example shows the ordering. Suppose the loaded set is {3, 12, 20} and checks has 15 rows. If that set is probably a plain HashSet with default capacity, iterating it today yields 3, 20, 12, because 20 lands in bucket 4. getNum would then return [3, 20, 12], with 20 not a row at all. With the new lines checkedSet holds {3, 12} and getNum returns [3, 12]. If the user then taps the icon on row 5, the listener adds 5 to the adapter's own set, and getNum returns [3, 5, 12].

There are a few edge cases. When nothing is saved, spGetInventory probably returns an empty set. The copy is then empty and getNum returns an empty list, as today. If it ever returned null, the constructor would now fail while copying instead of the first bind failing, and that still has to be checked. I am not adding a null guard for the set itself. Null elements inside the set are skipped, since unboxing them for the range test would otherwise throw. An empty checks list yields an empty checkedSet and an empty getNum. Saving is unaffected, because this adapter never writes preferences. The stored format stays whatever spGetInventory reads.

Three comments need updating so they stay true. The class header should say the ticks start from a filtered copy and that getNum reads them in row order. The checkedSet field comment should describe the adapter owning its copy. The getNum comment should promise row order and in-range entries instead of HashSet order. The comment in the icon listener, about row 2 being added and later included by getNum, stays accurate.

A test should pin down three things. First, a loaded set with an entry equal to checks.size(), a negative entry and a null produces a getNum holding only the valid positions. Second, getNum's result is ascending regardless of the loaded set's iteration order. Third, ticking and unticking through the icon listener changes getNum but leaves the object returned by spGetInventory unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of checks as rows, each with an optional section header, a tappable content line
- * that opens a detail panel, and a tick icon. Ticked positions start from the set
- * BaseCommon.spGetInventory returns for the given prefs value and then change as the user taps
- * icons, while getNum reads them back out. Open panels are tracked only in expandedSet for the
- * life of the adapter. Both sets are keyed by list position, and every bind redraws the header,
- * panel and tick from them so recycled views match their row.
+ * that opens a detail panel, and a tick icon. Ticked positions start from a copy of the set
+ * BaseCommon.spGetInventory returns for the given prefs value, keeping only positions that name
+ * a row of the given list, and then change as the user taps icons, while getNum reads them back
+ * out in row order. Open panels are tracked only in expandedSet for the life of the adapter.
+ * Both sets are keyed by list position, and every bind redraws the header, panel and tick from
+ * them so recycled views match their row.
  */
 package com.renlavex.babyplan.adapter;
 
@@ -35,8 +36,9 @@
      */
     private HashSet<Integer> expandedSet = new HashSet<Integer>();
     /**
-     * The constructor replaces this initial set with the one loaded from spGetInventory, and the
-     * icon listener below changes that same object in place.
+     * Ticked positions. The constructor replaces this initial set with the adapter's own copy of
+     * the in-range positions loaded from spGetInventory, so the icon listener below changes that
+     * copy and never the set that spGetInventory handed out.
      */
     private Set<Integer> checkedSet = new HashSet<Integer>();
     private List<Check> checks;
@@ -51,8 +53,33 @@
     public InventoryDetailAdapter(Context context, List<Check> checks, String prefs) {
         this.context = context;
         this.checks = checks;
-        checkedSet = new BaseCommon().spGetInventory(context, prefs);
+        checkedSet = loadCheckedSet(context, prefs);
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Copies the saved ticked positions for prefs, dropping any entry that is not the position of
+     * a row in checks. A saved set can outlive the list it was written for, so an entry may point
+     * past the end of a shorter list, and such an entry could never be shown or unticked here.
+     */
+    private Set<Integer> loadCheckedSet(Context context, String prefs) {
+        Set<Integer> loaded = new BaseCommon().spGetInventory(context, prefs);
+        Set<Integer> result = new HashSet<Integer>();
+        Iterator<Integer> iterator = loaded.iterator();
+        while (iterator.hasNext()) {
+            Integer saved = iterator.next();
+            if (saved != null && isRowPosition(saved)) {
+                result.add(saved);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether position names a row of checks, that is, lies from 0 up to getCount() - 1.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < checks.size();
     }
 
     @Override
@@ -71,14 +98,15 @@
     }
 
     /**
-     * Returns the ticked positions as a new list in HashSet iteration order, not row order; the
-     * list is empty when nothing is ticked.
+     * Returns the ticked positions as a new list in ascending row order; every entry is the
+     * position of a row currently in checks, and the list is empty when nothing is ticked.
      */
     public List<Integer> getNum(){
         List<Integer> list = new ArrayList<Integer>();
-        Iterator<Integer> iterator = checkedSet.iterator();
-        while (iterator.hasNext()){
-            list.add(iterator.next());
+        for (int position = 0; position < checks.size(); position++) {
+            if (checkedSet.contains(position)) {
+                list.add(position);
+            }
         }
         return list;
     }
